The thumbnail strip only reports taps, so a screen has no way to act on a thumbnail by holding it, for example to offer deleting it. Tap detection is also loose. It only compares where the finger lifts with where it went down, so two kinds of touch still count as a tap: a drag that wanders out and comes back, and a two-finger gesture. Callers should be able to set an `OnItemLongClickListener` through `setOnItemLongClickListener`. A held cell should report its position with haptic and pressed-state feedback. A tap should count only when the touch never left the slop and never became a long press.

Today the strip's whole notion of touching an item lives in the tail of `onTouchEvent`. On `ACTION_DOWN` it stores `downX`. On `ACTION_UP` it checks that the lift point is within `touchSlop` of `downX`. If so, it computes `(int) (getScrollX() + event.getX()) / Math.max(1, itemWidth)` and, when that index is below `adapter.getCount()`, hands it to `itemClickListener`. There is nothing between those two events. The view has no memory of what the finger did in the meantime and no sense of how long it stayed down.

That leaves two gaps, one missing feature and one loose check. The missing feature is holding a cell. `SingleViewController` sets a click listener and calls `setSelectedIndex`. The strip also offers `removeItem`, so acting on one thumbnail is clearly part of its job. A long press is the usual way to reach such an action from a thumbnail strip, and right now a finger resting on a cell for several seconds produces exactly the same callback as a quick tap.

The loose check comes from testing displacement only at the lift. If the finger moves past the slop, the scroll view starts dragging, and if the finger comes back near its starting x before lifting, the `ACTION_UP` test still passes. The index is then computed from the scroll offset at the lift, which the drag has changed, so it can name a cell the user never aimed at.

Multi-touch is loose in a similar way. The code compares `getAction()` with `ACTION_DOWN` and `ACTION_UP`. A second finger's pointer-down carries index bits and matches neither, so it is ignored. If the first finger then lifts, that is a pointer-up, also ignored. The last finger's `ACTION_UP` is then measured against the first finger's `downX`, and a two-finger gesture can end as a tap.

Both gaps have the same fix: treat a touch on a cell as a press with a lifetime. The press starts at `ACTION_DOWN` on an item. It ends in one of three ways. It can end as a tap on lift, or as a long press after `ViewConfiguration.getLongPressTimeout()`. Otherwise it is cancelled as soon as anything makes it not a tap: travel past the slop, a second finger, `ACTION_CANCEL`, the strip scrolling, a refresh, detaching from the window, or the view being disabled.

I keep this state in a single `pressedIndex` field. It holds the position found at the down, or -1 when no press is pending. With one field, a late callback can never act on a stale position. Once `cancelPress` has set it to -1, neither the tap branch nor the long-press runnable does anything.

I considered a separate flag meaning "long press already fired" to suppress the tap on lift. It is not needed. The long-press runnable calls `cancelPress` before notifying, so when the finger later lifts, `pressedIndex` is already -1 and no tap follows.

The long press is a `Runnable` posted with `postDelayed` at the down and removed by `removeCallbacks` in `cancelPress`. It is only posted when a long-click listener is set, so strips that only take taps schedule nothing extra. When it fires, it checks the following before notifying:
- the index is still inside `adapter.getCount()`,
- the listener is still set,
- the view is still enabled.
It then calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, which needs the one new import.

I deliberately do not override `setEnabled` to cancel. A View constructor could call into it before this class's fields are initialised, and at that point `pressedIndex` would still be 0 and `attachedPositions` null. The `isEnabled()` check in the runnable, together with the existing disabled branch of `onTouchEvent` (which now also cancels), covers disabling mid-press without that risk.

Detecting the tap by position now happens at the down, not at the lift. The arithmetic moves into a helper, `indexAt`, which keeps the existing example and the divide-by-zero guard. It returns -1 for a point past the last item or at a negative content x.

Take scroll offset 300, 200-pixel cells and a finger down at x 150. Both the old and the new code find index 2. Held still past the long-press timeout, the old code does nothing until the lift and then reports a tap on 2. The new code reports a long press on 2 after the timeout and nothing on the lift. For a quick lift within the slop, both report a tap on 2.

Now drag the same finger out past the slop and back near 150 before lifting. The old code measures only the final x, passes the check, and taps whatever cell lies under 150 at the new offset. The new code cancelled the press on the first `ACTION_MOVE` beyond the slop, so it reports nothing. I still keep the slop test at the lift itself, because the `ACTION_UP` can carry a position that no earlier move reported.

Pressed-state feedback comes almost for free from the parallel `attached` and `attachedPositions` lists. `startPress` finds the attached cell for the position and calls `setPressed(true)`. `cancelPress` finds it again and calls `setPressed(false)`. Any state-list drawable the adapter's cells use will then show the press.

For that to stay correct, the cancel has to happen while the cell is still attached. In `onScrollChanged`, the cancel (when `l != oldl`) runs before `fillWindow` can detach and recycle the cell. In `refresh`, it runs before the loop that moves every cell to `scrap`. This also means a recycled convert view never comes back from the scrap still pressed.

The refresh cancel matters for another reason. `removeItem` and `setup` both go through `refresh`, and a long-press listener is likely to remove the very item it was handed. After that the pending position may belong to another item.

Cancelling on scroll is also right on its own terms. The dragging itself only starts after the slop, which the move branch already catches. A programmatic `scrollTo` during a press, such as a `setSelectedIndex` from elsewhere, slides a different cell under the finger. `onDetachedFromWindow` cancels too, so a long press cannot fire for a strip that has left the screen.

Callers keep what they get today. `setOnItemClickListener`, `setup` and `setSelectedIndex` are unchanged, and a clean down-up within the slop still reaches `onItemClick` with the same index. The header and class comments gain a sentence on how touches become taps or long presses.

A test should pin down five cases. A down-up within the slop reports a tap. A down, a move past the slop, a move back and an up reports nothing. A held press reports a long press with no tap after it. A pointer-down or cancel suppresses the tap. A `removeItem` during a pending press suppresses the long press.

@@ -5,7 +5,9 @@
  * cells through a scrap list, and bind fills them from the item's cached bitmap or from the
  * FrameLoader. The selection is stored on the items through setSelected, which bindFocus reads to
  * show each cell's focus icon. setup must run before setSelectedIndex, removeItem or refresh,
- * which read the adapter.
+ * which read the adapter. A touch that lands on an item and stays within the touch slop is a tap
+ * on it when lifted, or a long press once held for the long-press timeout; travel past the slop,
+ * a scroll, a second finger, a cancel or a refresh ends it as neither.
  */
 package ui_Controller.CustomWidget.ListHorizontalScrollView;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,12 +32,18 @@
 /**
  * Horizontal thumbnail strip: cells of one width side by side, the selected one framed. Only the cells in
  * sight (and one either side) are attached; cells that scroll away are handed back to the adapter for reuse.
+ * A tap or a long press on a cell is reported with its position.
  */
 public class ListHorizontalScrollView extends HorizontalScrollView
 {
     public interface OnItemClickListener
     {
         void onItemClick(int index);
+    }
+
+    public interface OnItemLongClickListener
+    {
+        void onItemLongClick(int index);
     }
 
     /**
@@ -57,8 +66,33 @@
      */
     private final ArrayList<View> scrap = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private float downX;
     private int touchSlop;
+    private int longPressTimeout;
+    /**
+     * Position under the finger since ACTION_DOWN, or -1 when no press is pending: before a touch,
+     * after it ends, once it has become a scroll, or once its long press has fired.
+     */
+    private int pressedIndex = -1;
+    /**
+     * Fires after the finger has rested on a cell for the long-press timeout.
+     */
+    private final Runnable longPressCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int index = pressedIndex;
+            // Ending the press here means the lift that follows is no tap.
+            cancelPress();
+            if (index >= 0 && adapter != null && index < adapter.getCount() && itemLongClickListener != null && isEnabled())
+            {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                itemLongClickListener.onItemLongClick(index);
+            }
+        }
+    };
 
     public ListHorizontalScrollView(Context context)
     {
@@ -76,6 +110,7 @@
     {
         setHorizontalScrollBarEnabled(false);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
         cells = new FrameLayout(context);
         addView(cells, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -83,6 +118,11 @@
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        itemLongClickListener = listener;
     }
 
     public void setup(AbstractListAdapter adapter, FrameLoader frameLoader, int itemWidth, int itemHeight)
@@ -142,6 +182,9 @@
     /** Rebinds every cell from the adapter. */
     public void refresh()
     {
+        // A pending press belongs to a position that may now hold another item; it is dropped
+        // while its cell is still attached so that the cell loses its pressed state.
+        cancelPress();
         for (View cell : attached)
         {
             cells.removeView(cell);
@@ -163,6 +206,12 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
         super.onScrollChanged(l, t, oldl, oldt);
+        // A moving strip slides another cell under the finger, so a pending press is dropped
+        // before fillWindow can detach its cell.
+        if (l != oldl)
+        {
+            cancelPress();
+        }
         if (adapter != null)
         {
             fillWindow();
@@ -191,23 +240,100 @@
         if (!isEnabled())
         {
             // The event is consumed without scrolling while the view is disabled.
+            cancelPress();
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-        {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            cancelPress();
             downX = event.getX();
-        }
-        else if (event.getAction() == MotionEvent.ACTION_UP && adapter != null && Math.abs(event.getX() - downX) <= touchSlop)
-        {
-            // Scroll offset plus touch x gives the content x: scrollX 300, x 150 and 200-pixel
-            // cells give index 2. Math.max avoids dividing by zero before setup sets a width.
-            int index = (int) (getScrollX() + event.getX()) / Math.max(1, itemWidth);
-            if (index < adapter.getCount() && itemClickListener != null)
+            if (adapter != null)
+            {
+                startPress(indexAt(downX));
+            }
+        }
+        else if (action == MotionEvent.ACTION_MOVE)
+        {
+            // Once the finger has gone past the slop the touch is a scroll for good: coming back
+            // within the slop makes it neither a tap nor a long press.
+            if (Math.abs(event.getX() - downX) > touchSlop)
+            {
+                cancelPress();
+            }
+        }
+        else if (action == MotionEvent.ACTION_UP)
+        {
+            int index = pressedIndex;
+            cancelPress();
+            if (index >= 0 && Math.abs(event.getX() - downX) <= touchSlop && itemClickListener != null)
             {
                 itemClickListener.onItemClick(index);
             }
         }
+        else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            // A cancelled touch or a second finger is no tap on a cell.
+            cancelPress();
+        }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A long press must not fire for a strip that has left the screen.
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The position at x in view coordinates, or -1 if no item lies there.
+     */
+    private int indexAt(float x)
+    {
+        // Scroll offset plus touch x gives the content x: scrollX 300, x 150 and 200-pixel
+        // cells give index 2. Math.max avoids dividing by zero before setup sets a width.
+        int contentX = (int) (getScrollX() + x);
+        if (contentX < 0)
+        {
+            return -1;
+        }
+        int index = contentX / Math.max(1, itemWidth);
+        return index < adapter.getCount() ? index : -1;
+    }
+
+    private void startPress(int index)
+    {
+        if (index < 0)
+        {
+            return;
+        }
+        pressedIndex = index;
+        // The cell under the finger shows its pressed state while the press lasts.
+        int slot = attachedPositions.indexOf(index);
+        if (slot >= 0)
+        {
+            attached.get(slot).setPressed(true);
+        }
+        if (itemLongClickListener != null)
+        {
+            postDelayed(longPressCheck, longPressTimeout);
+        }
+    }
+
+    private void cancelPress()
+    {
+        removeCallbacks(longPressCheck);
+        if (pressedIndex >= 0)
+        {
+            int slot = attachedPositions.indexOf(pressedIndex);
+            if (slot >= 0)
+            {
+                attached.get(slot).setPressed(false);
+            }
+        }
+        pressedIndex = -1;
     }
 
     // Keeps the cells in sight, plus one either side, attached; none before the strip is laid out.
